A folder model lets callers choose a sort order, but that order treats folders and the objects beside them alike, so the two kinds end up interleaved. People browsing a tree usually expect the things they can open to be grouped at the top.

Please add an option on the model that places containers ahead of all other objects, with the chosen sort order still applying within each group. It should be off by default, readable, and possible to switch on or off at any time. Choosing another sort order must not reset it, and the reported sort order should stay what the caller set.

The model keeps one comparator, _sortingComparator, which starts out as the comparator for SortOrder.getDefaultOrder(). setSortOrder replaces it with whatever SortOrder.getComparator returns for the caller's array and then stores that array in _sortOrder. Nothing else in these lines influences how objects are arranged, so the only lever a caller has is the array itself.

That lever is not enough for the usual browsing layout, where folders come first and everything else follows. The model itself draws no line between something that can hold children and something that cannot. If the order is by name, a folder sits wherever its name falls, between two reports for instance. A caller who wants grouping has to rearrange the result afterwards, and each caller would have to do so separately.

Take four siblings under an ascending order by name: a report Alpha, a folder Budget, a report Costs and a folder Data. Today _sortingComparator is the plain name comparator, so they come out as Alpha, Budget, Costs, Data. With the option on, the result is Budget, Data, Alpha, Costs. Each group is still sorted by name; only the boundary between the groups is new.

For a single comparison, compare(Alpha, Budget) is negative today because only the names count. With the option on, the first argument is not a container and the second is, so the answer is 1 and the names are never consulted. For Budget against Data both are containers, the kinds agree, and the call goes straight to the comparator of the sort order, which answers as it does now.

The test for a container is instanceof PublicObjectContainerInterface. The model already uses that type for anything whose children can be counted, and a root FolderNodeInterface is passed to getChildCount in existing code, so folder nodes qualify. I prefer this to matching a PublicType of Folder, because that would tie the sort to one type string and miss other things a user can open. It also explains why I speak of containers and not of folders: any other object that implements the interface moves to the top as well.

I considered expressing the grouping as one more SortOrder element in the array. That would change a type used well beyond this model, and it would make getSortOrder return something the caller did not pass in. Grouping is also a different kind of choice from ordering by a property, since it stays sensible whichever property is chosen. A separate boolean on the model says that plainly and leaves the array alone.

The next question is where the grouping takes effect. _sortingComparator is protected, so subclasses probably hand it directly to their sorting code. If I added only a flag, every such place would have to remember to check it. Instead I keep _sortingComparator as the complete rule in effect: when the option is on it holds a small wrapper around the sort order's comparator. Code that already sorts with the field picks up the option without being touched.

Wrapping raises the matter of undoing it. One way is a second field for the unwrapped comparator, but then a subclass that assigns _sortingComparator itself would see its choice overwritten by a stale value as soon as the option is toggled. I take the current comparator and, if it is a ContainersFirstComparator, reach inside for the one it wraps. Switching on twice therefore never nests wrappers, and switching off hands back exactly the comparator object that was wrapped.

setSortOrder has to cooperate, because today it assigns the result of getComparator directly and would silently drop the wrapper. It now obtains the comparator into a local variable first and passes it through the same helper that the option uses. The existing guarantee holds: if getComparator throws, neither _sortingComparator nor _sortOrder has been assigned. The two calls can also be made in either order and end with the same behaviour.

The flag is private although the neighbouring fields are protected. A subclass that set it directly would change what isContainersFirst reports without changing the comparator, and the two would disagree until the next setSortOrder. Going through the setter keeps them in step. The one gap left is a subclass that assigns _sortingComparator while the option is on: its comparator is used as given until either setter runs again, which seems fair for code that bypasses both.

With the flag at its default of false the helper returns its argument unchanged, so a model on which nobody touches the option sorts with the same comparator as before. getSortOrder keeps its behaviour too, including returning null until an order has been set. Since the option can be on while that method returns null, I document there that grouping is not part of the returned array, so that nobody looks for it in the wrong place.

The comparator remains a valid ordering as long as the wrapped one is. Being a container depends only on the object, so the objects fall into two fixed groups, every member of the first precedes every member of the second, and inside a group the original rule decides. Swapping the arguments swaps 1 and -1. Two objects that compare as equal under the sort order but differ in kind no longer tie, which is what is wanted. I do assume that SortOrder.getComparator never returns null; that still has to be checked, because a wrapper around null would fail on the first pair of the same kind.

One limit belongs in the documentation. Changing the option swaps the comparator but sorts nothing by itself, just as setSortOrder does today. Children that have already been sorted and handed out probably stay as they are until they are fetched or sorted again. Triggering a refresh from the setter would be a surprise, and it could bring service calls into a method that otherwise only assigns fields, so the setter declares no ServiceException or RemoteException.

Tests can work on the protected comparator through a small subclass. They should pin that the option is off at first and the default comparator is untouched, that a container precedes a plain object whose name sorts earlier, and that two objects of the same kind keep the sort order's answer. They should also cover the option surviving setSortOrder, getSortOrder returning the caller's array with the option on, and on, on, off giving back the same comparator instance that was there at the start.

@@ -25,6 +25,9 @@
  * It does not provide any functionality specific to any given provider. Therefore, it is specified
  * to be an abstract class so that only that required functionality is provided by this base level
  * class.
+ * <p>
+ * Sorting is part of the common functionality. The sort order can be combined with an option that
+ * places containers ahead of all other objects, see {@link #setContainersFirst(boolean)}.
  * 
  */
 public abstract class AbstractFolderModel2 implements FolderModelInterface {
@@ -69,10 +72,18 @@
     /**
      * Sorting starts from the default order while _sortOrder stays null. So getSortOrder returns
      * null until setSortOrder is called, even though the default order is in effect.
+     * <p>
+     * While _containersFirst is set, this is a ContainersFirstComparator around the comparator of
+     * the sort order. Code that sorts with this field needs no check of its own.
      */
     protected Comparator<PublicObjectInterface> _sortingComparator
        = SortOrder.getComparator(SortOrder.getDefaultOrder());
     protected SortOrder[] _sortOrder = null;
+    /**
+     * Whether containers are placed ahead of all other objects. Private, so that it only changes
+     * together with _sortingComparator.
+     */
+    private boolean _containersFirst = false;
     protected ModelConfiguration _config = null;
     /**
      * Created on the first addFolderModelListener call. Null means no listener has ever been
@@ -139,6 +150,14 @@
 		return _server;
 	}
 	
+	/**
+	 * Gets the sort order that was last set on this model. Whether containers are placed first is
+	 * not part of it, see {@link #isContainersFirst()}.
+	 * 
+	 * @return The sort order, or null if none has been set and the default order is in effect.
+	 * @throws ServiceException	If an error occurs while calling a service.
+	 * @throws RemoteException If a remote error occurs.
+	 */
 	public SortOrder[] getSortOrder()
 			throws ServiceException, RemoteException {
 		return _sortOrder;
@@ -147,9 +166,39 @@
 	public void setSortOrder(SortOrder[] order) 
 			throws ServiceException, RemoteException {
 		// The comparator is built first. If getComparator throws, neither the comparator nor the
-		// stored order changes.
-		_sortingComparator = SortOrder.getComparator(order);
+		// stored order changes. The containers first option is kept and applies to the new order.
+		Comparator<PublicObjectInterface> comparator = SortOrder.getComparator(order);
+		_sortingComparator = arrangeContainers(comparator);
 		_sortOrder = order;
+	}
+	
+	/**
+	 * Determines if containers, such as folders, are placed ahead of all other objects.
+	 * 
+	 * @return boolean true if containers come first; false if only the sort order counts.
+	 */
+	public boolean isContainersFirst() {
+		return _containersFirst;
+	}
+	
+	/**
+	 * Sets whether containers, such as folders, are placed ahead of all other objects. The sort
+	 * order still applies among the containers and among the other objects. The option is off by
+	 * default and is kept when another sort order is set.
+	 * <p>
+	 * Only later sorting is affected. Objects that are already sorted are not rearranged.
+	 * 
+	 * @param containersFirst true to place containers first; false to use the sort order alone.
+	 */
+	public void setContainersFirst(boolean containersFirst) {
+		_containersFirst = containersFirst;
+		// Unwrap the comparator in effect before arranging it again, so that repeated calls never
+		// nest and switching off brings back the comparator that was wrapped.
+		Comparator<PublicObjectInterface> comparator = _sortingComparator;
+		if (comparator instanceof ContainersFirstComparator) {
+			comparator = ((ContainersFirstComparator) comparator)._orderComparator;
+		}
+		_sortingComparator = arrangeContainers(comparator);
 	}
 	
 	@Override
@@ -210,6 +259,20 @@
 	    return parent.getChildCount();
 	}
 	
+	/**
+	 * Applies the containers first option to the comparator of a sort order.
+	 * 
+	 * @param comparator The comparator of the sort order, not yet wrapped.
+	 * @return The comparator to sort with. It is the given one while the option is off.
+	 */
+	private Comparator<PublicObjectInterface> arrangeContainers(
+			Comparator<PublicObjectInterface> comparator) {
+		if (_containersFirst) {
+			return new ContainersFirstComparator(comparator);
+		}
+		return comparator;
+	}
+	
 	protected ModelConfiguration createModelConfiguration() {
 		// Subclasses override this to supply their own configuration. It is called from the
 		// constructor.
@@ -297,4 +360,29 @@
         return logger.isEnabled(level);
     }
     
+    /**
+     * Places containers ahead of all other objects and leaves the order within each of the two
+     * groups to another comparator.
+     */
+    private static final class ContainersFirstComparator
+            implements Comparator<PublicObjectInterface> {
+        
+        private final Comparator<PublicObjectInterface> _orderComparator;
+        
+        ContainersFirstComparator(Comparator<PublicObjectInterface> orderComparator) {
+            _orderComparator = orderComparator;
+        }
+        
+        @Override
+        public int compare(PublicObjectInterface first, PublicObjectInterface second) {
+            boolean firstIsContainer = first instanceof PublicObjectContainerInterface;
+            boolean secondIsContainer = second instanceof PublicObjectContainerInterface;
+            if (firstIsContainer != secondIsContainer) {
+                return firstIsContainer ? -1 : 1;
+            }
+            // both are of the same kind, so the sort order decides
+            return _orderComparator.compare(first, second);
+        }
+    }
+    
 }
